The five bottom-tab methods in the tab router each repeat the same block: check whether the current screen already is the target, start the target screen, turn off the transition animation and finish the current screen. Only the target screen differs. The explanatory comments sit on one copy only, and any future change to how tabs switch has to be made five times, where the copies can easily drift apart. The tab-switching rule should live in one place so every tab follows it. Tapping a tab must behave exactly as it does today.

The router receives the bottom-tab activity in its constructor and offers one public method per tab: showSMTab, showMapsTab, showCATab, showFavTab and showPrivacyTab, plus showShare. Each tab method has the same four steps. It returns early when `activity instanceof` the target screen class. Otherwise it builds an explicit Intent for that class, calls `activity.startActivity(intent)`, calls `activity.overridePendingTransition(0, 0)` and then `activity.finish()`. The only thing that changes between the five methods is the class literal, and it appears twice in each: once in the instanceof check and once in the Intent constructor.

The cause of the awkwardness is plain copy-and-paste. showSMTab carries the comments that explain the early return, the zero animations and the finish call. The other four copies have no comments, so a reader of showFavTab has to know to look at showSMTab for the reasoning. Each copy also names its class twice, so a later edit could update the Intent target and miss the instanceof check, or the reverse. Nothing forces the two to agree.

I want one private helper that takes the target screen class and does all four steps, with each public tab method reduced to a single call. I will keep the public method names and signatures. The presenter builds the router with a cast to the bottom-tab activity and calls every one of these methods by name, so they must stay exactly as they are.

The helper needs an instance check that works on a Class value, because instanceof cannot take a variable. `Class.isInstance(Object)` is the runtime form of instanceof. It returns true for the class itself and for any subclass, and false for null, which is the same rule the current `activity instanceof X` checks apply. A screen that subclasses one of the tab screens is therefore still treated as that tab, just as it is today.

For the parameter type I am choosing `Class<?>` rather than something bounded like `Class<? extends CAQBaseWithBottomTabActivity>`. The target screens probably all extend the bottom-tab activity, since they show the tab bar, but that still has to be checked, and a bounded type would stop compiling for any screen that does not. The Intent constructor accepts any Class, so the wider type loses nothing at the call sites and carries no risk.

I also considered a lookup map from a tab identifier to a screen class, or an enum of tabs. Both would add a new type that the presenter would have to learn, and the presenter already calls clearly named methods. A private helper taking the class literal removes the repetition and changes no public surface, so it is the smallest correct refactoring.

The comments move with the code. The guard comment about not restarting the current screen, the note that zero enter and exit animations make the switch look like a tab change, and the note that finishing the old screen means Back from the new tab leaves it rather than returning to the previous tab all describe the helper now. They belong there, in front of the lines they explain. I will add a short comment above the helper saying that every tab method goes through it. The file-level comment already describes the per-tab behaviour in general terms, and that stays true after the change.

Two examples show that behaviour does not change. Suppose the current activity is the home screen and the user taps the maps tab, so the presenter calls showMapsTab. Today `activity instanceof CAQMapsActivity` is false, so the method starts CAQMapsActivity, sets both animations to 0 and finishes home. With the helper, `CAQMapsActivity.class.isInstance(activity)` is false, and the same three calls run in the same order with the same Intent target. Now suppose the current activity is already CAQMapsActivity and the user taps maps again. Today the instanceof check is true and the method returns without starting anything. With the helper, isInstance is true and the helper returns before building an Intent, so nothing is started or finished.

showShare is a different kind of action. It builds an ACTION_SEND chooser and does not finish the current screen, so it does not fit the helper and stays as it is. I will place the helper at the end of the class, after showShare, so the public interface methods keep their current order and the private detail comes last.

Every one of the five tab methods has to change. If I convert only some of them, the duplication remains and the point of the change is lost. I also need to make sure the Intent import stays, since both the helper and showShare still use it. The screen-class imports stay too, because each class literal is still referenced from its tab method.

A test for this should run under a Robolectric-style harness. For each tab it should start from a screen that is a different tab, call the router method, and check three things: the next started activity targets the expected class, the current activity is finishing, and no pending transition animation is set. A second case per tab should call the method while already on that tab's screen and check that nothing is started and the activity is not finishing. Both cases should cover all five tabs, because the whole purpose here is that all five go through one path and behave the same way.

@@ -23,67 +23,27 @@
 
     @Override
     public void showSMTab() {
-        // Stops a tap on the current screen's own tab from restarting that screen.
-        if (activity instanceof CAQStudyMaterialListActivity) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CAQStudyMaterialListActivity.class);
-        activity.startActivity(intent);
-        // Passing 0 for both the enter and exit animations makes the switch look like a tab change
-        // rather than a new screen opening.
-        activity.overridePendingTransition(0, 0);
-        // Because the old screen is finished, Back from the new tab leaves it instead of returning
-        // to the previous tab.
-        activity.finish();
+        switchToTab(CAQStudyMaterialListActivity.class);
     }
 
     @Override
     public void showMapsTab() {
-        if (activity instanceof CAQMapsActivity) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CAQMapsActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+        switchToTab(CAQMapsActivity.class);
     }
 
     @Override
     public void showCATab() {
-        if (activity instanceof CAQHomeActivity) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CAQHomeActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+        switchToTab(CAQHomeActivity.class);
     }
 
     @Override
     public void showFavTab() {
-        if (activity instanceof CAQBookmarksActivity) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CAQBookmarksActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+        switchToTab(CAQBookmarksActivity.class);
     }
 
     @Override
     public void showPrivacyTab() {
-        if (activity instanceof CAQPrivacyActivity) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CAQPrivacyActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+        switchToTab(CAQPrivacyActivity.class);
     }
 
     @Override
@@ -95,4 +55,21 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Test your knowledge on Current Affairs using Current Affairs Quiz App:: https://bit.ly/2AETnw3");
         activity.startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
     }
+
+    // Every tab method goes through here, so all tabs share the same switching rule.
+    private void switchToTab(Class<?> targetClass) {
+        // Stops a tap on the current screen's own tab from restarting that screen.
+        if (targetClass.isInstance(activity)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, targetClass);
+        activity.startActivity(intent);
+        // Passing 0 for both the enter and exit animations makes the switch look like a tab change
+        // rather than a new screen opening.
+        activity.overridePendingTransition(0, 0);
+        // Because the old screen is finished, Back from the new tab leaves it instead of returning
+        // to the previous tab.
+        activity.finish();
+    }
 }
